The submit button's behaviour sits in a deeply indented lambda inside onCreateView. That mixes view setup with what a submission does and makes the submit step hard to read or reuse. The submission step should stand on its own and behave exactly as today.

Today onCreateView inflates the layout and binds views. It turns off the hint and makes the instructions' links clickable. Then it attaches a click listener written as a multi-line lambda. That lambda hides the keyboard for the clicked view, reads editText's text into a String, and hands it to getController().activateSystemAndProceed. Its odd brace alignment, indented to the opening parenthesis, pushes the real work far to the right. Setup code and the one piece of behaviour this screen exists for end up tangled in one method.

I want to lift the lambda's body into a private method on the fragment and register it with a method reference. The listener line then becomes a single setup statement like the others around it. I considered leaving the lambda and only reformatting it, but the formatter would likely drift it back. A named method is also the natural place for the explanatory comment about passing the text through unchanged. I keep it private because nothing else needs to call it, and the public surface stays as it is. That covers setSignatureError, setButtonState and attach, which the controller relies on.

Behaviour must stay identical. The method takes the clicked View just as the lambda did. It calls hideKeyboard, which is probably inherited from the base fragment, with that view first, and only then reads editText and calls the controller. If the field holds "abc", both the current lambda and the new method call activateSystemAndProceed("abc"). If the field is empty, both pass "" with no checking in the fragment. The controller probably reacts to that through setSignatureError with its invalid-name string. The method reference captures this in the same way the lambda already did to reach editText and getController, so the lifetime characteristics do not change.

A test should pin down the order of effects on a click: the keyboard is hidden before the controller is called. It should also check that the exact field text, including empty text and surrounding whitespace, reaches activateSystemAndProceed untouched. The file's header comment still describes the behaviour accurately, so it needs no change.

@@ -62,15 +62,7 @@
         // LinkMovementMethod makes links in the instructions text clickable.
         instructions.setMovementMethod(LinkMovementMethod.getInstance());
         submitButton.setText(R.string.signature_button_label);
-        submitButton.setOnClickListener(buttonView ->
-                                        {
-                                            hideKeyboard(buttonView);
-                                            // The text is passed on unchanged, empty or not; no
-                                            // checking happens in this fragment.
-                                            final String signature = editText.getText().toString();
-                                            getController().activateSystemAndProceed(signature);
-                                        }
-        );
+        submitButton.setOnClickListener(this::submitSignature);
 
         return view;
     }
@@ -79,6 +71,15 @@
     @Override
     public void onForegrounded()
     {
+    }
+
+
+    private void submitSignature(View buttonView)
+    {
+        hideKeyboard(buttonView);
+        // The text is passed on unchanged, empty or not; no checking happens in this fragment.
+        final String signature = editText.getText().toString();
+        getController().activateSystemAndProceed(signature);
     }
 
 
